DatabaseSchema can set up each of its five groups of tables, but it offers no way to take one down again. Code that wants to rebuild a group, or clear one whose creation stopped halfway, has to know the table names and their order itself, and a second creation fails on the table that already exists. I want a group to be removable through the same object that creates it, safely repeatable. Because removal destroys data, a number outside 0 to 4 must be refused at construction instead of quietly meaning the offsets table. Creation through the five constants stays the same.

The class is a selector over five independent pieces of schema. The int handed to the constructor is stored without any check, and applySchema switches on it to run the CREATE statements of one group. That is the whole life cycle today: a group can come into being, and nothing in the class can make it go away. The knowledge of which tables form a group sits only inside the SQL strings and the header comment.

The gap matters because the statements are plain CREATE, as the header comment says. If VERSION_1 creates app and then fails on a later statement outside a transaction, app is left behind, and the next applySchema stops at CREATE TABLE app because that table exists. The way out is to drop the leftovers by hand, with table names copied into some other class where they can drift from the SQL here.

One tempting alternative is to put IF NOT EXISTS into every CREATE. That would let a half-built group be completed, but it would also let applySchema succeed silently over an old table with a different shape, and it gives no way to empty and rebuild a group. It also alters what creation does for every existing migration. I prefer to leave the CREATE text exactly as it is and add removal as a separate, explicit operation.

Another idea is to have applySchema clean up after its own failure. I reject that because it cannot tell a table it has just made from one that was already there. If CREATE TABLE bedtime fails because bedtime exists and is full of rows, an automatic cleanup would delete exactly the data that the failure protects. Removal has to be something a caller asks for.

So I add a public dropSchema that takes the same SqlDatabase and sends one DROP TABLE IF EXISTS per table through execSql, the call applySchema already uses. The IF EXISTS makes it fit for the halfway state and for repeated calls. Indexes need no statements of their own, since SQLite removes the indexes of a table together with the table.

The moment an instance can delete tables, the loose treatment of the number becomes dangerous. The comment on the version field says that values above 3 and negative values both reach the default branch, which creates offsets. Mirrored into removal, a mistyped number would wipe the offsets table. I therefore want the unknown number to fail, and to fail in the constructor, where the mistake is made, not later when a database is already open.

Take new DatabaseSchema(7). Under the present lines it constructs without complaint, and applySchema creates offsets along with its unique index, just as VERSION_4 does. Under the new lines the constructor throws IllegalArgumentException with the text Unknown schema version: 7, and no database is touched. The same happens for -1. This is the one result that changes for existing code, and it only concerns numbers that none of the five constants use.

Now take a database where only app exists from the VERSION_1 group. At present applySchema on VERSION_1 fails at its first statement, and the object offers nothing else to try. With the new method, VERSION_1.dropSchema sends DROP TABLE IF EXISTS app_data, which finds nothing and passes, then DROP TABLE IF EXISTS app, which removes the leftover. After that applySchema starts from clean ground and runs all its statements.

The order within that group is deliberate. The comment beside app_data explains that its rows reference app and follow it through the cascade clauses when foreign keys are enforced. Dropping app first would make SQLite delete its rows implicitly and cascade into app_data, which is wasted work just before app_data is dropped as well. Taking the referencing table first avoids that whether or not enforcement is on. The other groups have no such constraint, so their order is free.

I keep the table names in a small private lookup that returns the array for a version and throws for anything else. That gives one place that both validates the number and feeds removal, so the accepted range and the droppable groups cannot disagree. It builds its arrays inside the switch on purpose: the five constants are created during static initialisation, and a static array field declared further down would still be null while their constructors run.

In applySchema the offsets branch becomes an explicit case 4, and default turns into an IllegalStateException. No instance can reach it while the lookup accepts only 0 to 4. It is there for the day someone gives a sixth group its table names and forgets its CREATE statements; without it, that instance would do nothing and the failure would surface much later as a missing table.

The Events table has one effect worth writing down. Its _id is AUTOINCREMENT, so while the table lives SQLite does not reuse a number, even after rows are deleted. Dropping the table discards that counter too, and a rebuilt Events starts again at 1. Anything that remembers an _id across a rebuild would be misled, so a comment at that branch states it. I also give each constant a short description of its tables, since VERSION_2 alone does not tell a caller what is about to be lost.

Compatibility looks straightforward. BedtimeDatabaseHolder, OffsetSchema and the other users hand over the predefined constants as migrations, and those keep their names, type and CREATE statements. I leave DatabaseMigration alone and put the new method only on this class, because other implementations of that interface probably exist and would be forced to grow a method they may not want. Nothing calls dropSchema by itself, so no stored data is at risk until someone chooses to use it.

Tests should pin the round trip for every constant: apply, drop, apply again, with no error and with the tables empty at the end. A recording SqlDatabase can check that VERSION_1 drops app_data before app and that VERSION_4 drops only offsets. One case should drop on an empty database twice, and one should start from a lone app table. Finally, -1 and 5 should be refused by the constructor while 0 and 4 are accepted, which fixes both ends of the range.

@@ -1,32 +1,52 @@
 /*
- * Each instance runs the SQL that creates one group of tables and indexes on a SqlDatabase, and
- * the int given to the constructor picks the group. Value 0 creates the bedtime table, 1 app and
- * app_data, 2 Events and EventAggregates, 3 sleep_segments, and any other value the offsets table.
- * The five constants cover values 0 to 4, and BedtimeDatabaseHolder registers VERSION_0 as a
- * migration. The statements are plain CREATE without IF NOT EXISTS, so running the same instance
- * twice on one database fails on the existing table.
+ * Each instance looks after one group of tables and indexes on a SqlDatabase: applySchema runs the
+ * SQL that creates the group, and dropSchema the SQL that removes it. The int given to the
+ * constructor picks the group. Value 0 stands for the bedtime table, 1 for app and app_data, 2 for
+ * Events and EventAggregates, 3 for sleep_segments and 4 for offsets; the constructor refuses any
+ * other value. The five constants cover values 0 to 4, and BedtimeDatabaseHolder registers
+ * VERSION_0 as a migration. The create statements are plain CREATE without IF NOT EXISTS, so
+ * running applySchema twice on one database fails on the existing table unless dropSchema runs in
+ * between. The drop statements use IF EXISTS and can be repeated.
  */
 package unnamed;
 
 /**
- * Creates the tables and indexes of one part of the schema, selected by the version.
+ * Creates and drops the tables and indexes of one part of the schema, selected by the version.
  */
 public final class DatabaseSchema implements DatabaseMigration {
 
+    /** The offsets table. */
     public static final DatabaseSchema VERSION_4 = new DatabaseSchema(4);
+
+    /** The sleep_segments table. */
     public static final DatabaseSchema VERSION_3 = new DatabaseSchema(3);
+
+    /** The Events and EventAggregates tables. */
     public static final DatabaseSchema VERSION_2 = new DatabaseSchema(2);
+
+    /** The app and app_data tables. */
     public static final DatabaseSchema VERSION_1 = new DatabaseSchema(1);
+
+    /** The bedtime table. */
     public static final DatabaseSchema VERSION_0 = new DatabaseSchema(0);
 
     /**
-     * Selects the branch in applySchema; values above 3 and negative values both reach the default
-     * branch.
+     * Selects the branch in applySchema; the constructor lets only 0 to 4 through.
      */
     private final int version;
 
+    /**
+     * The tables of this part in the order in which dropSchema removes them.
+     */
+    private final String[] dropOrder;
+
+    /**
+     * @param version the part of the schema to work on, from 0 to 4
+     * @throws IllegalArgumentException if there is no part with this version
+     */
     public DatabaseSchema(int version) {
         this.version = version;
+        this.dropOrder = tablesInDropOrder(version);
     }
 
     @Override
@@ -63,7 +83,7 @@
 
                 // An app_data row references app by _id and is updated or removed together with
                 // its app row through the cascade clauses, when the database enforces foreign
-                // keys.
+                // keys. The reference is also why dropSchema removes app_data before app.
                 database.execSql("\n"
 +"      CREATE TABLE app_data\n"
 +"      (\n"
@@ -96,6 +116,8 @@
 
                 break;
             case 2:
+                // AUTOINCREMENT keeps a used _id from being handed out again while Events exists.
+                // Dropping the table discards that counter, so a rebuilt Events starts at 1 again.
                 database.execSql("\n"
                     + "        CREATE TABLE Events\n"
                     + "        (\n"
@@ -143,7 +165,7 @@
                 database.execSql(""
                     + "CREATE INDEX sleep_segments_end_millis_index ON sleep_segments(end_millis)");
                 break;
-            default:
+            case 4:
 
                 database.execSql(""
 +"CREATE TABLE offsets (_id INTEGER PRIMARY KEY,"
@@ -156,6 +178,46 @@
 +" ON offsets(timestamp_millis)");
 
                 break;
+            default:
+                // The constructor refuses unknown versions, so this is reached only by a part that
+                // is named in tablesInDropOrder but has no branch here.
+                throw new IllegalStateException("No create statements for version " + version);
         }
     }
+
+    /**
+     * Removes the tables of this part together with their rows and indexes. Tables that do not
+     * exist are skipped, so a part that was created only halfway can be cleared too, and
+     * applySchema can run again afterwards.
+     */
+    public void dropSchema(SqlDatabase database) {
+        // SQLite drops the indexes of a table along with it, so they need no statements here.
+        for (String table : dropOrder) {
+            database.execSql("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Names the tables that applySchema creates for the version, a referencing table before the
+     * table it references. The arrays are built here and not kept in static fields, because the
+     * constants above call this while the class is still being initialized.
+     */
+    private static String[] tablesInDropOrder(int version) {
+        switch (version) {
+            case 0:
+                return new String[] {"bedtime"};
+            case 1:
+                // With foreign keys enforced, dropping app first would cascade through the rows of
+                // app_data just before that table is dropped as well.
+                return new String[] {"app_data", "app"};
+            case 2:
+                return new String[] {"Events", "EventAggregates"};
+            case 3:
+                return new String[] {"sleep_segments"};
+            case 4:
+                return new String[] {"offsets"};
+            default:
+                throw new IllegalArgumentException("Unknown schema version: " + version);
+        }
+    }
 }
